The customer case list loses its place when a request fails. A failed load-more still counts as a page, so the next pull skips those cases. A failed refresh sends the next pull back to page two and duplicates what is on screen. Pulling past the end asks for ever higher pages and says nothing. Opening the screen also requests the first page twice. Load-more should always continue from what is displayed and say when there are no more cases. While the list is empty, the screen should tell loading, failure and "no cases" apart, and let the user tap to retry after a failure.

The cause of most of this is that one field, page, does two jobs. It says which page the last request asked for, and it is also taken as the position of the list. loadData increments it before anything has come back, refreshData sets it to 1 before anything has come back, and onFail only shows the toast and stops the indicators. So the position moves on the intention to load and never moves back when the load does not happen.

Take a list with three pages on screen, so page is 3. The user pulls for more, page becomes 4, and the request fails. Under the present lines page stays 4, so the next pull asks for page 5 and the cases of page 4 are missing until a refresh. With the position kept separately it is still 3 after the failure, and the next pull asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a failed refresh leaves page at 1 while the adapter still holds all three. The next pull asks for page 2, onGetData sees a value above 1, and page 2 is appended a second time below page 3. In the new code the failed refresh leaves the position at 3 and the next pull asks for page 4.

I therefore split the field. requestedPage is what the last request asked for and decides between replace and append. loadedPage is the last page whose cases are in the list, or 0 while it is empty, and apart from the reset to 0 in onInit it moves only in onGetData, once an answer with data has come back. The obvious smaller remedy is to decrement page in onFail, but that does not work: a failed refresh would need the earlier value back, which is already overwritten, and onFail probably also receives failures of the certification request, which should not touch the list position at all. With two fields, onFail has nothing to roll back.

The end of the list follows from the same rule. Today an empty page 4 leaves page at 4, the next pull asks for 5, then 6, without any message. An empty page now leaves loadedPage at 3 and shows a short toast saying there are no more cases. A later pull asks for page 4 again, which is useful if cases have been added meanwhile. I considered the refresh layout's own no-more-data state, but that has to be reset at the right moments and would stop the user from asking again, so the toast is the simpler fit.

A later page whose list is null is treated like an empty one and is not handed to addData. For the first page I still pass whatever list came back to setData, as the present lines do, and an empty or null one puts loadedPage at 0. That gives 0 one clear meaning: no cases are on screen. Load-more from there asks for page 1, which is the right request for an empty list, whereas the present code would go on to page 2.

That meaning is what the placeholder needs. At present tv_zhanwei is only touched when a response carries data, so a first load that fails leaves nothing but a passing toast, and the user has to guess that pulling down might help. While loadedPage is 0, requestPage now puts a loading message into the placeholder, a failure replaces it with a message that invites a tap, and a successful but empty first page restores the text that the layout gives the view. Once cases arrive the placeholder is hidden.

I reuse tv_zhanwei for all three messages instead of adding views, since they never apply at the same moment. The layout's text is read once and kept. The null check around that read matters if onInit runs again on a view that already shows one of the other messages; without it, a failure text could be remembered as the "no cases" text.

The tap handler is set once, and showPlaceholder switches clickability on only for the failure message. Setting a click listener makes a view clickable, and a clickable placeholder lying over the list could swallow the touch that starts a pull-to-refresh. Keeping it inert in the loading and empty states avoids that. In the failed state a tap loads the first page, which is what a pull would do as well.

onFail needs some care because it does not say which request failed. If the list loaded fine but is empty and a certification check then fails, the "no cases" message must not turn into a load failure. A small flag, listPending, records that a list answer is still due, and onListFailed changes the placeholder only while it is set. One overlap remains: a certification failure during the very first load shows the retry message until the list answer arrives and replaces it. I accept that, as the outcome corrects itself.

A response without a data section goes through onListFailed too. Today it changes nothing on screen; once a loading message exists, leaving it there would be misleading. With cases already displayed, such a response leaves both the adapter and the position alone, so the next pull repeats the same page.

The double request comes from onInit, which calls getCaseList directly and then calls refreshData at its end. Besides the wasted call, the second first-page answer can arrive after the user has already pulled for page 2, and would then be appended as if it were that page. I keep only the later call, since by then the views and listeners are in place. onInit also sets loadedPage to 0, because it builds a new empty adapter, and a position left over from an earlier view would not match it.

I do not serialise list requests. Dropping a pull while an answer is due would be stricter, but if some failure never reached the callbacks, the list would be locked for good. Two overlapping list requests can therefore still be mistaken for one another, as they can now. A response carrying its own page number would settle that, and whether the data offers one still has to be checked.

Tests should pin the requested page numbers with a fake presenter: one request for page 1 on opening; 4 again after page 4 fails; 4 after a failed refresh with three pages loaded; 4 again after an empty page 4. For the placeholder they should cover a failed first load followed by a tap, an empty first page showing the layout's text, and a certification failure on an empty list leaving that text in place. Outside these lines, CasesTest looks the fragment up by class and takes its view, and NewsFragment uses the no-argument constructor; neither depends on the paging fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of customer cases with pull-to-refresh and load-more, plus a publish button.
- * List requests go through the presenter's getCaseList with a null filter and the shared page
- * counter. onGetData replaces the adapter's list on page 1 or appends later pages, and toggles an
- * empty-list placeholder. Publishing takes two steps: the click asks the presenter for
+ * List requests go through requestPage, which calls the presenter's getCaseList with a null filter.
+ * The page asked for and the last page shown are kept apart, so a failed or empty load-more never
+ * moves the list's position. onGetData replaces the adapter's list on page 1 or appends later
+ * pages. While the list is empty, a placeholder tells loading, failure and "no cases" apart, and a
+ * tap on it retries after a failure. Publishing takes two steps: the click asks the presenter for
  * certification info, and onGetInfo decides from its status whether to open the release screen.
  */
 package com.lc.yongyuapp.fragment;
@@ -38,6 +40,11 @@
 
 public class CustomerCaseFragment extends BaseRxRequestFragment<CasePresenter> implements NewsView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多案例了";
+
     private LinearLayout ll_top;
     private ImageView iv_totop;
     private ImageView iv_send;
@@ -49,7 +56,20 @@
      * Page of the last list request. A value of 1 means replace, and any higher value means
      * append.
      */
-    private int page = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose cases are in the list, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a list answer is still due. onFail also serves the certification request, so this
+     * keeps its failures away from the placeholder.
+     */
+    private boolean listPending = false;
+    /**
+     * The placeholder's text from the layout, shown when there are no cases.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected CasePresenter bindPresenter() {
@@ -68,7 +88,13 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        mPresenter.getCaseList(null, page);
+        // The adapter above is new and empty, so the list position starts over with it.
+        loadedPage = 0;
+        // Read only once, because the view later carries the loading and failure texts as well.
+        if (emptyText == null)
+            emptyText = tv_zhanwei.getText();
+        // showPlaceholder makes the view clickable only after a failure.
+        tv_zhanwei.setOnClickListener(v -> refreshData());
         // Drawable alpha runs from 0 to 255, so 175 leaves the top bar's background about 69%
         // opaque.
         ll_top.getBackground().setAlpha(175);
@@ -102,14 +128,42 @@
         refreshData();
     }
 
+    /**
+     * Asks for the page after the last one shown, which is the first page while the list is empty.
+     */
     private void loadData() {
-        page++;
+        requestPage(loadedPage + 1);
+    }
+
+    private void refreshData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a list request. loadedPage moves only in onGetData, once the cases have arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        listPending = true;
+        if (loadedPage == 0)
+            showPlaceholder(TEXT_LOADING, false);
         mPresenter.getCaseList(null, page);
     }
 
-    private void refreshData() {
-        page = 1;
-        mPresenter.getCaseList(null, page);
+    /**
+     * Offers a retry if a list request was due and there are no cases to keep on screen.
+     */
+    private void onListFailed() {
+        if (listPending && loadedPage == 0)
+            showPlaceholder(TEXT_FAILED, true);
+        listPending = false;
+    }
+
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        tv_zhanwei.setText(text);
+        // Not clickable otherwise, so that it does not take touches meant for pull-to-refresh.
+        tv_zhanwei.setClickable(canRetry);
+        tv_zhanwei.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,17 +171,28 @@
         // Both indicators are finished first, so they stop even when the response carries no data.
         srl.finishLoadMore();
         srl.finishRefresh();
-        if (data != null && data.getData() != null) {
-            if (page > 1) {
-                adapter.addData(data.getData().getList());
-            } else {
-                adapter.setData(data.getData().getList());
-            }
-            // The placeholder is shown when the adapter's list is null or empty, for example a
-            // first page with no cases.
-            tv_zhanwei.setVisibility(adapter.getData() == null || adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-
+        if (data == null || data.getData() == null) {
+            onListFailed();
+            return;
         }
+        listPending = false;
+        boolean noCases = data.getData().getList() == null || data.getData().getList().size() == 0;
+        if (requestedPage > FIRST_PAGE) {
+            // Past the end the position stays, so a later pull asks for the same page again.
+            if (noCases) {
+                ToastUtils.showShort(TEXT_NO_MORE);
+                return;
+            }
+            adapter.addData(data.getData().getList());
+            loadedPage = requestedPage;
+        } else {
+            adapter.setData(data.getData().getList());
+            loadedPage = noCases ? 0 : FIRST_PAGE;
+        }
+        if (loadedPage == 0)
+            showPlaceholder(emptyText, false);
+        else
+            tv_zhanwei.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,6 +213,7 @@
     @Override
     public void onFail(String error) {
         ToastUtils.showShort(error);
+        onListFailed();
         // Both indicators are finished because the failing request could have been either a
         // refresh or a load-more.
         srl.finishLoadMore();
